The comic badge on the info screen does not stay dismissed. Tapping the comic row hides it, but that only changes the view. Whenever the activity is recreated, for example after a rotation or when the process is restored, the badge is rebuilt from the launching intent and shows up again for a comic the user has already opened. If a running instance is handed a newer intent, the badge ignores it. The badge should reflect what the user has actually done on this screen and survive recreation, so it stays a useful "new comic" hint instead of noise.

Today the comic badge has no state of its own. Its visibility is derived entirely from the launching intent. initViews reads extra_comic_badge with a default of false and sets ImageBadgeComic to VISIBLE or GONE. The rows, the checkboxes and the badge are all built there, and onCreate calls initViews right after super.onCreate. When the comic row is tapped, openComic looks the image up, sets it to GONE if it was VISIBLE, and starts the comic activity. The comment in openComic even admits the weakness: hiding the badge changes only this view, and its visibility is rebuilt from the intent extra each time initViews runs.

Rebuilding happens more often than it sounds. On a configuration change such as a rotation, Android destroys and recreates the activity. The new instance gets the same intent back from getIntent, so extra_comic_badge is still true and the badge comes back. The same thing happens when the process is killed in the background and the activity is restored from its saved state. The dismissal lives only in a view that is thrown away. The view's own visibility is not part of the view state Android restores, so nothing carries it over.

Take one example. The screen is launched with extra_comic_badge set to true. The badge shows, the user taps the comic row, reads the comic and comes back. The badge is gone. The user rotates the phone, and with the present code the badge is visible again, because readback from the intent gives true. With the intended behaviour the badge stays GONE. A second example is a launch with no extra at all. That gives GONE today and must still give GONE, and it does, because the read still defaults to false.

The fix is to give the activity a real piece of state: a boolean field, comicBadgeVisible, that is the single source of truth for the badge. It is seeded once. On a fresh start it comes from the intent. On a recreation it comes from the saved instance state. onSaveInstanceState writes it under its own key. openComic clears it and reapplies it instead of poking the view directly. initViews no longer reads the intent. It only applies the current value to the view, through a small applyComicBadge helper that keeps the existing GONE-versus-INVISIBLE choice and its comment.

I considered a simpler route that the code itself suggests. openComic could call setIntent with a copy of the intent where the extra is false, and the existing initViews logic would then read false after recreation. That works for rotation, because getIntent on a recreated activity returns the stored intent. Even so, I prefer the explicit field. Rewriting the intent to smuggle UI state is surprising to the next reader. It also spreads the meaning of extra_comic_badge across two places, and it does not map cleanly onto the saved-state mechanism that Android provides for exactly this purpose.

I also considered persisting the dismissal in shared preferences, so that it would outlive the task and not just the instance. That would be a different feature. The badge is driven by whoever launches the screen, and the caller in OpenInfoClickListener builds the intent and decides whether there is something new to flag. Remembering the dismissal forever would override that caller's judgment the next time it wants to show the badge. Instance state scopes the dismissal to this visit of the screen, which matches what the tap means.

Reading the extra moves into a static helper, readComicBadge, which keeps the null check on the intent and the false fallback. It is used in two places. onCreate uses it when savedInstanceState is null, and a new onNewIntent override uses it. If the activity is ever reused with a fresh intent, through a launch mode or flags that route to onNewIntent, the newer intent should decide the badge the way a fresh launch would. So onNewIntent calls setIntent, so that getIntent stays consistent, then reads the extra and reapplies it. The current launch from OpenInfoClickListener is probably a plain startActivity, so onNewIntent rarely fires, but handling it costs a few lines and closes the gap.

The order in onCreate matters. super.onCreate still runs first, then the field is seeded, then initViews runs, so applyComicBadge sees the right value when the layout is first inflated. The saved-state branch reads the boolean with a default of false. A bundle saved by an older build that never wrote the key therefore hides the badge, which is the safe direction.

The extra name and the new state key become private constants. The extra's value stays exactly "extra_comic_badge", since the launching side depends on it, and the state key is only ever read back by this class. Nothing public changes. onClick, the row ids, the checkbox setup, the listeners, the analytics labels and the URLs all stay as they are. The constructor of VibrationCheckListener still receives this activity the same way. The file-level comment describes the badge rule, so it is updated to say the badge also stays hidden after the comic row is tapped, including across recreation. The openComic comment that described the old rebuild behaviour is replaced with one that states the new rule.

With openComic no longer casting to ImageView, the ImageView import is left without a user, so it goes. applyComicBadge works on the plain View that findViewById returns, the same way initViews already called setVisibility. BaseActivity probably does not make onSaveInstanceState or onNewIntent final. Both overrides call super first, so any setup it does there is preserved.

Edge cases I want to be sure of come next. Tapping the comic row when the badge is already hidden should not reapply anything needlessly, and the guard on comicBadgeVisible keeps that a no-op apart from starting the comic activity. A double tap on the row before the activity switch starts clears the flag once and opens the comic as before. If the launching intent is null, readComicBadge returns false, matching the old behaviour. Process death after the tap is covered by the same bundle as rotation.

A test should pin down four things, ideally with an activity-controller style harness that can recreate the activity. First, launching with the extra set to true shows the badge, and launching without it hides it. Second, after performing a click on LayoutComic, the badge is GONE. Third, after recreating the activity the badge is still GONE, which is the case that fails today. Fourth, delivering a new intent with the extra set to true to a live instance shows the badge again. It is also worth asserting that the comic activity is still started from the click, so the refactor of openComic does not lose that step.

@@ -3,7 +3,8 @@
  * BaseActivity's onButtonTap and then one action: wallpaper setup, one of two profile pages, the
  * official site, the comic screen, or the store review page. Three checkboxes show the current
  * sound, vibration and double-tap preferences and report changes to their listeners. A comic badge
- * is visible only when the launching intent has extra_comic_badge set to true.
+ * is visible only when the launching intent has extra_comic_badge set to true. Once the comic row
+ * is tapped the badge stays hidden for this screen, also when the activity is recreated.
  */
 package org.garvivo.android.nukegewallpaper.activity;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 
 import org.garvivo.android.nukegewallpaper.Preferences;
 import org.garvivo.android.nukegewallpaper.R;
@@ -21,6 +21,13 @@
 @SuppressWarnings("ConstantConditions")
 public class WallpaperInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_COMIC_BADGE = "extra_comic_badge";
+    private static final String STATE_COMIC_BADGE = "state_comic_badge";
+
+    // Whether the comic badge is shown. It starts from the launching intent, is cleared once the
+    // comic row is tapped, and is kept across recreation by onSaveInstanceState.
+    private boolean comicBadgeVisible = false;
+
     private void launchInstagram(String url) {
         Utils.openUrl(this, url);
         // The click is logged after openUrl returns. Both profile rows log the same label, so the
@@ -29,11 +36,11 @@
     }
 
     private void openComic() {
-        ImageView image = (ImageView) findViewById(R.id.ImageBadgeComic);
-        // Hiding the badge changes only this view. Its visibility is rebuilt from the intent extra
-        // each time initViews runs.
-        if (image.getVisibility() == View.VISIBLE) {
-            image.setVisibility(View.GONE);
+        // Clearing the flag, not just the view, keeps the badge hidden when the activity is
+        // recreated, for example after a rotation.
+        if (comicBadgeVisible) {
+            comicBadgeVisible = false;
+            applyComicBadge();
         }
         // The application context is enough here, because startActivity is called on this
         // activity.
@@ -53,23 +60,28 @@
         Utils.openUrl(this, "market://details?id=" + packageName);
     }
 
-    private void initViews() {
-        setContentView(R.layout.activity_info);
+    private static boolean readComicBadge(Intent intent) {
+        // A missing intent or extra falls back to false, so the badge stays hidden.
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_COMIC_BADGE, false);
+    }
 
-        Intent intent = getIntent();
-        boolean showBadge = false;
-
-        if (intent != null) {
-            // A missing extra falls back to false, so the badge stays hidden.
-            showBadge = intent.getBooleanExtra("extra_comic_badge", false);
-        }
-
+    private void applyComicBadge() {
         int badgeVisibility = View.GONE;
-        if (showBadge) {
+        if (comicBadgeVisible) {
             badgeVisibility = View.VISIBLE;
         }
         // GONE rather than INVISIBLE, so a hidden badge takes no layout space.
         findViewById(R.id.ImageBadgeComic).setVisibility(badgeVisibility);
+    }
+
+    private void initViews() {
+        setContentView(R.layout.activity_info);
+
+        // The badge follows comicBadgeVisible, which onCreate has already set.
+        applyComicBadge();
 
         findViewById(R.id.LayoutSetupWallpaper).setOnClickListener(this);
         findViewById(R.id.LayoutInstagram1).setOnClickListener(this);
@@ -131,8 +143,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity keeps the badge state it saved; a fresh one reads the intent.
+        if (savedInstanceState != null) {
+            comicBadgeVisible = savedInstanceState.getBoolean(STATE_COMIC_BADGE, false);
+        } else {
+            comicBadgeVisible = readComicBadge(getIntent());
+        }
+
         // initViews runs after super.onCreate, so BaseActivity's setup is done before the layout
         // and listeners are built.
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMIC_BADGE, comicBadgeVisible);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes its badge from the newer intent, as a fresh launch would.
+        setIntent(intent);
+        comicBadgeVisible = readComicBadge(intent);
+        applyComicBadge();
+    }
 }
